Unpacking an archive gives the caller nothing to go on until it finishes. The extraction call returns nothing and blocks for the whole run, so with a large presentation archive a screen can only show that something is busy, not how far it has got. Callers should be able to ask for progress as a percentage while files are being written: starting at 0, never going backwards, not flooding the receiver, and reaching 100 only when everything has been unpacked successfully. Existing callers that do not ask for progress must see no difference.

The public extraction method takes the archive and the target directory, returns void and does all its work before it comes back. Inside, it walks the entries and copies each one through a buffer of 1024*1024 bytes, with a plain read and write loop. At no point does control or information pass back to the caller. The only two signals are a normal return and an exception, and both arrive at the end.

For a small archive that is fine. The caller I know of, SndRecpptMsg, unpacks a presentation file into an unzip folder on the sdcard, and such archives are probably full of page images, so the wait can be noticeable. A caller that wants a progress bar has no sound way to build one now. It could poll the target directory and add up file sizes, but it would still need the total from the archive and would have to guess when the last file is complete.

The place that knows the truth is the write loop, because n is exactly the number of bytes just written. So I want a small listener interface inside the class and a three-argument form of upZipFile that accepts one. The two-argument form stays with its signature and its throws clause, and simply passes null. With a null listener no total is computed, nothing is counted and nothing is called, so SndRecpptMsg compiles as it does today and gets the same files.

I considered reporting per entry, as "file 3 of 20", since it needs only a count. It is a poor measure here: one large image next to many tiny files would leave the bar standing still for most of the time and then jumping. Bytes are a better match for the time spent. The archive's directory already carries the uncompressed size of its entries, so one pass over zfile.entries() before copying gives the total without reading any file data.

I also considered handing raw byte counts to the listener. That pushes two chores onto every caller: dividing by a total that may be zero, and thinning out the calls. The second matters because a read can return far less than the buffer holds, so a large file may take many turns of the loop. A listener that posts to a user interface should not be hit on each of them. Passing a whole percentage, and only when it has risen, limits a run to at most 101 calls however large the archive is.

The value 100 needs care. If it came straight from the division, the listener would hear it right after the last write, while the output stream is still open and could still fail on close. It could also come too early if the recorded sizes were smaller than the real data. So the running figure is capped at 99, and 100 is sent once, after the archive has been closed. If anything throws on the way, that last call is never reached, and a caller can treat 100 as meaning finished.

Take an archive with two files of 300 and 100 bytes, each arriving in a single read. Under the present lines the caller hears nothing and then the method returns. Under the new lines the listener gets 0 once the archive is open, then 75 after the first file, since 300 * 100 / 400 is 75. The second file brings the count to 400, which would be 100 but is capped to 99, and after closing it gets 100. The sequence is 0, 75, 99, 100.

Now take an archive that holds only empty files. The total is 0, and a bare division would throw an ArithmeticException if it were ever reached. The loop body does not run for an empty file, so it is not reached here, but it would be if an entry's size were unknown and counted as nothing. The percentage helper therefore answers 0 whenever the total is not positive. For the empty files the listener hears 0 and then 100, which is a sensible account of that run.

Entry sizes can be reported as -1 when they are unknown. Adding that in would skew the total downwards, so the sum takes only positive sizes and leaves directory entries out, as they are never written. An unknown size then makes the percentage run a little ahead, and the cap keeps it at 99 until the end. Because the method only speaks when the new figure is greater than the last one, the sequence cannot go backwards in any of these cases.

The calls happen on the thread that runs the extraction, between a write and the next read. A slow listener therefore slows the unpacking, and one that touches a user interface has to hand over to the right thread itself; the interface comment should say so. If a listener throws, the exception goes out through the existing finally blocks, so the streams and the archive are still closed. The first call comes after the target directory has been emptied and the archive opened, so a file that is not a zip still throws just as it does now, without any progress call before it.

A test should build a small archive with the 300 and 100 byte files and pin the sequence 0, 75, 99, 100, and build one with only an empty file and expect 0, 100. A larger file of incompressible data should show strictly rising values with 100 exactly once, at the end. A file that is not a zip should throw with the listener never called. Finally, the two-argument call should leave the same files and contents as the three-argument call does on the same archive.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a zip archive into a single directory, creating it if needed and emptying it first. Each
  * file entry is copied under a name made by URL-encoding its GBK-decoded entry name, so entries
- * from subfolders land as flat files. Directory entries are skipped.
+ * from subfolders land as flat files. Directory entries are skipped. Progress can be reported to a
+ * listener while the files are being written.
  */
 package com.zalmevik.liangmutian.m23.util;
 
@@ -18,6 +19,17 @@
 import java.util.zip.ZipFile;
 
 public class UnZipUtil {
+
+    /**
+     * Receives the progress of an extraction. Called on the thread that runs the extraction.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, rising with every call; 100 is sent only after everything
+         *                has been unpacked successfully
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * Deletes everything beneath dir but keeps dir itself. For a plain file listFiles returns
@@ -53,8 +65,21 @@
      * @param extPlace 要解压到某个指定的目录下
      * @throws IOException
      */
+    public static void upZipFile(File zipFile, String extPlace) throws ZipException, IOException {
+        upZipFile(zipFile, extPlace, null);
+    }
+
+    /**
+     * 解压zip文件，并报告解压进度
+     *
+     * @param zipFile 要解压的zip文件对象
+     * @param extPlace 要解压到某个指定的目录下
+     * @param listener 进度监听，不需要时为null
+     * @throws IOException
+     */
     @SuppressWarnings("rawtypes")
-    public static void upZipFile(File zipFile, String extPlace) throws ZipException, IOException {
+    public static void upZipFile(File zipFile, String extPlace, ProgressListener listener)
+            throws ZipException, IOException {
         File exp = new File(extPlace);
         if (!exp.exists()) {
             exp.mkdirs();
@@ -66,6 +91,13 @@
         // anything is extracted, after the directory has already been emptied.
         ZipFile zfile = new ZipFile(zipFile,Charset.forName("gbk"));
         try {
+        long total = 0;
+        long written = 0;
+        int percent = 0;
+        if (listener != null) {
+            total = totalSize(zfile);
+            listener.onProgress(percent);
+        }
         Enumeration zList = zfile.entries();
         ZipEntry ze = null;
         byte[] buf = new byte[1024*1024]; //1M
@@ -95,6 +127,14 @@
             int n = is.read(buf);
             while (n != -1) {
                 os.write(buf, 0, n);
+                if (listener != null) {
+                    written += n;
+                    int now = percentOf(written, total);
+                    if (now > percent) {
+                        percent = now;
+                        listener.onProgress(percent);
+                    }
+                }
                 n = is.read(buf);
             }
             } finally {
@@ -107,5 +147,29 @@
         } finally {
             zfile.close();
         }
+        if (listener != null) {
+            listener.onProgress(100);
+        }
+    }
+
+    /** Sums the uncompressed sizes of all file entries; unknown sizes count as nothing. */
+    private static long totalSize(ZipFile zfile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zfile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry ze = entries.nextElement();
+            if (!ze.isDirectory() && ze.getSize() > 0) {
+                total += ze.getSize();
+            }
+        }
+        return total;
+    }
+
+    /** Stops at 99, because 100 is kept for the finished extraction. */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, written * 100 / total);
     }
 }
